When recording stops on the record question page, the page always treats the take as a success. It submits the file path as the answer and shows the player, even if the recorder left no file or an empty one. The user then believes the question is answered, but the answer has no sound behind it and nothing says why.

A take that leaves no file, or an empty one, should not be submitted or offered for playback. The user should see a message saying what went wrong and what to check before trying again. Good recordings must behave as they do now.

The stop callback, onRecordStop, is where a take turns into an answer. Today it does four things without any condition: it passes question._index, path and 0L to listener.onAnswerSubmitted, redraws the answer area through showCategories, makes viewHolder.container visible and binds the play button to path. Nothing in it looks at what the recorder actually left at that path. A stop event is taken as proof that audio exists, and that assumption is the cause of the problem.

Recording can go wrong in ordinary ways: the microphone permission is refused, storage is full, or the file cannot be created. The callback carries no arguments, so it cannot say whether the take worked. If the amplitude view still reports a stop after such a failure, which it probably does, the page submits a path with nothing useful behind it. That is worse than a visible error, because the question looks answered.

Since the callback brings no status, the only evidence this page has is the file itself. I therefore check it at the moment recording stops, before anything is submitted. Extending the RecordListener interface with an error method would give richer information, but it belongs to the amplitude view and would affect every other implementer. Wrapping the existing calls in a try block would not help either, because passing a bad path to the callback need not throw.

Two outcomes deserve different words. If there is no regular file at the path, saving failed, and the user should look at storage space and storage permission. If the file exists but its length is 0, the recorder opened it and wrote nothing, so the recording permission is the more likely thing to check. One generic failure message would leave the user guessing between the two, and telling them apart costs only a second look at the same file.

Take a stop where no file was created. Under the present lines listener.onAnswerSubmitted still receives the path with 0L, the container becomes visible and the play button is bound to a file that does not exist. Under the new lines findRecordingProblem returns MSG_RECORDING_NOT_SAVED, the callback is not called, the container is set to INVISIBLE and a long toast shows the message. A file of 0 bytes goes the same way, only with MSG_RECORDING_EMPTY.

Now take a normal take whose file is 48000 bytes long. The isFile test passes, the length is not 0, and the check returns null. The same four calls then run in the same order with the same arguments: submission first, then the redraw, then visibility, then binding. I move them into acceptRecording as they stand, including the Chinese comment on storing the path, so a successful recording gives the callback exactly what it gets today.

The rejection branch has to hide the player explicitly. Setup leaves the container invisible, but an earlier good take makes it visible, and a second take of the same question probably writes to the same path. If that second take ends up empty, the controls would otherwise stay on screen, bound to a file that no longer holds sound. I leave the answer area alone in this branch, because no new answer has been submitted that it would need to reflect.

A null path needs care, because new File(null) throws a NullPointerException and I don't want the check itself to introduce a crash. I treat null as a recording that was not saved, since there is no file behind it. The comparison is strictly against length 0, so even a single byte counts as data. Judging whether the content is decodable audio would tie this page to a particular format, and a recorder that writes only a header would still pass.

Two limits remain and I accept them. If a retry fails before the recorder touches the file, the earlier good file is still there and passes the check, so the previous sound is submitted again. Comparing modification times could catch that, but coarse timestamps on some storage could reject valid quick retries. Also, an answer submitted earlier is not withdrawn when a later take is rejected, because I have no evidence that the callback treats a null path as a removal.

Timing is the assumption I most want to confirm: the amplitude view should have closed the file before it calls onRecordStop. It probably has, since the present code binds playback to the file in that same callback. It also has to be checked whether a stop is reported when nothing was being recorded, because that would now produce a toast. Thread use is no new concern: the callback already changes view visibility, so showing a toast from it fits.

The messages are constants in the class, because this change stays within one source file and a new string resource would live elsewhere. They are in Chinese, matching the note already present in the stop callback, and an English comment says when each one applies. The requirement that a callback is set through showSimulation still holds for an accepted take, so that remark moves along with the submission. The class description and the comment about hidden playback also need to say that only a file with data brings up the player.

Tests should pin the three results of the check with real temporary files: a missing file, a 0 byte file and a file of 1 byte, with null joining the missing case. At page level, a stop with either bad file must leave onAnswerSubmitted uncalled and the container invisible, including when a good take came before it. A stop with a good file must call it once with the question's _index, the same path and 0L, and then show the player.

@@ -1,10 +1,11 @@
 /*
  * Page for a question that is answered by recording audio. createView inflates the layout and
  * builds it through onActivityCreated, which sizes the recording area, tints the player controls
- * and registers a record listener on the amplitude view. When recording stops, the file path is
- * submitted to the callback, the answer area is redrawn and the playback controls appear, bound to
- * that file. The base class can run onActivityCreated again after a delay, so each run rebinds the
- * views and hides the player again.
+ * and registers a record listener on the amplitude view. When recording stops and the file holds
+ * data, its path is submitted to the callback, the answer area is redrawn and the playback controls
+ * appear, bound to that file. When the file is missing or empty, nothing is submitted, the player is
+ * hidden and a message tells the user what to check before recording again. The base class can run
+ * onActivityCreated again after a delay, so each run rebinds the views and hides the player again.
  */
 package app.question.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altatro.dict.R;
 import com.altatro.tiku.view.SoundAmplitudeViewWrapper;
@@ -31,7 +33,14 @@
 import app.util.StorageFileUtils;
 import compat.ContextCompat;
 
+import java.io.File;
+
 public class RecordQuestionPage extends BaseQuestionPage {
+
+    // Shown when recording stopped but left no file: check storage space and storage permission.
+    private static final String MSG_RECORDING_NOT_SAVED = "录音保存失败，请检查存储空间和存储权限后重试";
+    // Shown when the file was created but nothing was written to it: check the recording permission.
+    private static final String MSG_RECORDING_EMPTY = "没有录到声音，请检查录音权限后重新录音";
 
     final SoundAnswerHolder viewHolder = new SoundAnswerHolder();
     View pageView;
@@ -60,6 +69,43 @@
         super.clearQuestion();
         // Redraws the answer area with an empty category title for this question.
         showCategories(viewHolder, "", question.qid);
+    }
+
+    /**
+     * Returns the message for a recording that left no data at the path, or null when the file
+     * exists and is not empty.
+     */
+    private String findRecordingProblem(String path) {
+        // A null path has no file behind it, so it counts as not saved.
+        if (path == null || !new File(path).isFile()) {
+            return MSG_RECORDING_NOT_SAVED;
+        }
+        if (new File(path).length() == 0) {
+            return MSG_RECORDING_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Submits the recorded file as the answer and offers it for playback. Requires a callback set
+     * through showSimulation, which receives the question's _index, the file path and 0L.
+     */
+    private void acceptRecording(String path) {
+        // 这里存储 文件路径信息
+        listener.onAnswerSubmitted(question._index, path, 0L);
+
+        showCategories(viewHolder, "", question.qid);
+        viewHolder.container.setVisibility(View.VISIBLE);
+        AudioButtonBinder.bindPlayButton(viewHolder, path);
+    }
+
+    /**
+     * Tells the user why the recording was not taken as an answer. The player is hidden because the
+     * controls of an earlier recording of this question may still be showing.
+     */
+    private void rejectRecording(String problem) {
+        viewHolder.container.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
     }
 
     public void onActivityCreated() {
@@ -92,8 +138,8 @@
         // Lets code that holds only the page view get the holder back.
         pageView.setTag(viewHolder);
 
-        // Playback stays hidden until a recording has finished, including after each delayed
-        // rebuild.
+        // Playback stays hidden until a recording has finished and left a file with data, including
+        // after each delayed rebuild.
         viewHolder.container.setVisibility(View.INVISIBLE);
 
         // The same path is given to the recorder, submitted as the answer and bound for playback.
@@ -105,16 +151,15 @@
 
             }
 
-            // Requires a callback set through showSimulation, which receives the question's
-            // _index, the file path and 0L.
+            // A stop does not prove that anything was recorded, so the file is checked first.
             @Override
             public void onRecordStop() {
-                // 这里存储 文件路径信息
-                listener.onAnswerSubmitted(question._index, path, 0L);
-
-                showCategories(viewHolder, "", question.qid);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                AudioButtonBinder.bindPlayButton(viewHolder, path);
+                String problem = findRecordingProblem(path);
+                if (problem == null) {
+                    acceptRecording(path);
+                } else {
+                    rejectRecording(problem);
+                }
             }
         });
 
